The three collectors started in onInit each carry an identical copy of the same failure handling: rethrow cancellation, log anything else and keep collecting. A change to that policy has to be made three times, and a missed copy would make one stream behave differently. Keep the policy in a single place, with the behaviour of all three error streams exactly as it is today.

In onInit, each of the three item.launch blocks collects one ApiError stream, and each collect body is wrapped in the same try with two catch clauses. The first clause rethrows CancellationException, and the second passes any other Throwable to Logger4.logThrowable. Only the statements inside the try differ. The repeated clauses hide the short piece of real work, most visibly in the HighFrequencyIpError collector, where a single tryEmit call sits among the error-handling lines. They also state one rule three times: a failing event must not end its collector, but cancellation must still pass through.

I want that rule in one private function, guardHandler, which takes the handler body as a lambda and contains the only try with its two catch clauses. The order of the clauses matters. CancellationException is itself a Throwable, so it has to be caught first, or cancelling the scope would be logged and swallowed. The call goes inside the collect lambda, where the try is now. If it wrapped the whole collect call instead, the first exception would end the collection, and later events on that stream would be lost.

The function has to be inline. The token handler leaves early with return@collect when dataRaw is null, and Kotlin allows that jump out of a nested lambda only if the lambda is inlined. Inlining also keeps suspending calls legal inside a handler, should one be needed later. I considered a broader helper that also takes the error class and does the launch and collect. However, its type parameters would depend on the signature of FlowCache.asReadOnlyFlow, which I would have to check first, and the launch and collect lines are short and readable as they are. A CoroutineExceptionHandler is no substitute, because it runs only after the coroutine has already failed.

Two inputs show that the results stay the same. If a TokenInvalidError arrives with dataRaw equal to null, the present code takes return@collect inside the try, neither catch clause runs, and the collector waits for the next event. With guardHandler the same return leaves the inlined block and the collect lambda, again without logging. If a handler throws IllegalStateException, the second clause logs it today and collection continues, and the shared function does the same. The parameter it still refers to the collected error, because the lambda passed to guardHandler declares no parameter of its own.

No caller needs to change: AppEventBusViewModel constructs UrlLogoutController with a coroutine scope, and the constructor is untouched. A test should pin the shared rule on each stream: a handler that throws is logged once, and the next event on the same stream is still handled. It should also check that a token error without dataRaw logs nothing and leaves its collector running, and that cancelling the scope stops all three collectors without a call to Logger4.logThrowable.

@@ -33,23 +33,34 @@
         VauLoggerUtil.logInfo(GsonUtil.toJson(data), "AccountLogger")
     }
 
+    /**
+     * Runs the handler for one collected error. A failure is logged and swallowed so that the
+     * collector keeps receiving later events, while cancellation is rethrown. The function is
+     * inline so that a handler can still leave early with return@collect.
+     */
+    private inline fun guardHandler(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Logger4.logThrowable(e)
+        }
+    }
+
     override fun onInit() {
         // Each stream gets its own coroutine so that one collector suspending does not hold up the
         // others.
         item.launch {
             FlowCache.asReadOnlyFlow(ApiError.HighFrequencyIpError::class).collect {
-                try {
+                guardHandler {
                     FlowCache.tryEmit(LogoutSignal)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Logger4.logThrowable(e)
                 }
             }
         }
         item.launch {
             FlowCache.asReadOnlyFlow(ApiError.TokenInvalidError::class).collect {
-                try {
+                guardHandler {
                     // Without dataRaw the event is dropped and no logout event is logged. A
                     // payload that fails to parse skips the signal but still logs the URL.
                     val tokenJson = it.dataRaw ?: return@collect
@@ -58,16 +69,12 @@
                         FlowCache.tryEmit(TokenErrorSignal(model))
                     }
                     logLogoutEvent(it.requestUrl)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Logger4.logThrowable(e)
                 }
             }
         }
         item.launch {
             FlowCache.asReadOnlyFlow(ApiError.RegionError::class).collect {
-                try {
+                guardHandler {
                     // A null or blank regionObjRaw falls back to dataRaw; for example,
                     // regionObjRaw "" with dataRaw set uses dataRaw.
                     val regionJson = it.regionObjRaw?.takeIf { it.isNotBlank() } ?: it.dataRaw
@@ -90,10 +97,6 @@
                     if (AppEnv.isDebugBuild() || AppEnv.isTestBuild()) {
                         Logger4.logWarningWithTag("DomainManager", "kmpHttpCodeFlow: 区域错误, 登录区域=${regionData.userRegion}, 账号区域=${regionData.accountRegion}")
                     }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Logger4.logThrowable(e)
                 }
             }
         }
